An app that draws its own scan UI cannot end a running face scan and start a fresh one. Once a scan has started, every later scan attempt fails with "Another part is already in progress" until the whole controller is destroyed. The app should be able to stop the current scan and start another on the same controller.

Today `scanPresenter` is set by `startScan` and cleared only inside `destroy`. The field comment says so: nothing else clears it, so a second `startScan` throws. An app has its own screens, and its user may back out of a scan, or the app may want to restart one with a different `scanInterface`. In either case the only way out is to destroy the controller. That also reports a user-cancel error through `onAuthenticationError` and cancels all backend requests. It is far more than the app wants, and it leaves the app with a dead controller.

I want a public `stopScan` that tears down only the scan presenter. It does the same two steps `destroy` already applies to it, `scanPresenter.destroy()` and then nulling the field, and it leaves `active`, the internal controller and its `finished` flag alone. I considered reusing `retryScan`, but that keeps the same presenter and the same interface, so it does not allow a new `startScan`. `pause` is also not enough, because the presenter stays non-null. Like `pause`, `resume`, `retry` and `startScan`, the new method throws `SDKNotConfiguredException` once the controller is destroyed. That keeps the note on `active` true: every public method except `retryScan` and `setUserConsented` throws after destroy.

Edge cases: calling `stopScan` with no scan running does nothing. After `stopScan`, `retryScan` finds a null presenter and does nothing, as it already does after destroy. The field comment on `scanPresenter` has to change, because it would otherwise still claim that only destroy clears it. `stopScan` sends no cancel callback by itself. If the app later destroys the controller without a result, `destroy` still reports the user cancel with the current `scanStatus`.

For example, today `startScan(a)` followed by `startScan(b)` throws "Another part is already in progress". With the change, `startScan(a)`, `stopScan()`, `startScan(b)` builds a new presenter with `b` as the scan interface and resets `scanStatus` to 0. A test should pin down that sequence, and also that `stopScan` after `destroy` throws "Controller is already destroyed".

@@ -54,8 +54,8 @@
 	 */
 	private InternalController internalController;
 	/**
-	 * Non-null from startScan until destroy, and nothing else clears it, so a second startScan on
-	 * the same controller throws until the controller is destroyed.
+	 * Non-null from startScan until stopScan or destroy clears it, so a second startScan on the
+	 * same controller throws until the current scan is stopped or the controller is destroyed.
 	 */
 	private AuthenticationScanPresenter scanPresenter;
 	private AuthenticationCustomScanInterface scanInterface;
@@ -166,6 +166,23 @@
 		// nothing.
 		if (scanPresenter != null){
 			scanPresenter.retryScan();
+		}
+	}
+
+	/**
+	 * Stops the active face scan without destroying the controller, so that
+	 * {@link #startScan(AuthenticationCustomScanInterface)} can be called again.
+	 *
+	 * @throws SDKNotConfiguredException
+	 * 		when the SDK Controller is destroyed.
+	 */
+	public void stopScan() throws SDKNotConfiguredException {
+		if (!active) {
+			throw new SDKNotConfiguredException("Controller is already destroyed");
+		}
+		if (scanPresenter != null){
+			scanPresenter.destroy();
+			scanPresenter = null;
 		}
 	}
 
